The Duplicate and Delete-or-Leave button rules exist twice in the binder settings screen: once for UserBinder and once, copied almost line for line, for BinderObject. Any change to those rules has to be made in both places, and the copies can drift apart. Keep one shared copy of the rules, with the same on-screen result for both kinds of binder.

The updateActionButtons method takes a UserBinder and sets the visibility and text of duplicateView and deleteView. The decision rests on three facts: whether the binder is a conversation, whether the user can write, and whether the user is the owner. The updateChildItems(BinderObject) overload repeats the same branch structure. The only difference is that it works out ownership as `object.getOwner() != null && object.getOwner().isMyself()` at each of three sites, where the other method calls binder.isOwner(). Two copies of the same rules invite drift, for example a new duplication condition added to one path but not the other.

UserBinder and BinderObject share no type that I can rely on here, so the helper cannot simply take a common base. Instead I make updateActionButtons take the three booleans. Each caller turns its own object into those flags: the UserBinder path passes isConversation(), canWrite() and isOwner(), and the BinderObject path computes a null-safe isOwner once and passes it along. The rule logic stays in one place, and each call site keeps its own way of finding out who owns the binder.

One difference between the paths has to survive. In the BinderObject overload, a missing duplicateView or deleteView returns from the whole method, which skips rebindMemberViews and the table refresh. The helper's own null check only returns from the helper. So I keep the existing early return in the overload in front of the call, and the existing comment about skipping stays true. The only other change is that canWrite() is now evaluated eagerly, not only inside a short-circuit. It is a plain getter, so this should be harmless.

Examples: a conversation whose owner is null gives isOwner false, so deleteView is visible and reads Leave, as before. A non-conversation binder owned by me and writable, with the duplication option off, still gets duplicateView GONE and deleteView reading Delete. A test should cover owner, non-owner with hasLeave, and non-owner without hasLeave on both paths and expect identical button states.

@@ -54,23 +54,24 @@
      * duplication and the user both can write and owns it. The delete button reads Delete for the
      * owner, reads Leave when the provider allows leaving, and is hidden otherwise. For
      * conversations the button reads Delete for the owner and Leave for anyone else, and
-     * duplicateView is left as it was.
-     */
-    private void updateActionButtons(UserBinder binder) {
+     * duplicateView is left as it was. Callers pass the conversation, write and ownership flags of
+     * whichever binder type they hold, so both updateChildItems overloads share these rules.
+     */
+    private void updateActionButtons(boolean isConversation, boolean canWrite, boolean isOwner) {
         // Both views are required; if either is missing, no visibility or text changes at all.
         if (duplicateView == null || deleteView == null) return;
 
         // Made visible up front so that only the no-action case below has to hide it again.
         deleteView.setVisibility(View.VISIBLE);
-        if (!binder.isConversation()) {
+        if (!isConversation) {
             if (MXUIFeatureConfig.hasBinderDuplicationOption()
-                    && binder.canWrite() && binder.isOwner()) {
+                    && canWrite && isOwner) {
                 duplicateView.setVisibility(View.VISIBLE);
             } else {
                 duplicateView.setVisibility(View.GONE);
             }
 
-            if (binder.isOwner()) {
+            if (isOwner) {
                 deleteView.setText(R.string.Delete);
             } else if (((BinderSettingsProvider) mPresenter).hasLeave()) {
                 deleteView.setText(R.string.Leave);
@@ -78,7 +79,7 @@
                 deleteView.setVisibility(View.GONE);
             }
 
-        } else if (binder.isOwner()) {
+        } else if (isOwner) {
             deleteView.setText(R.string.Delete);
         } else {
             deleteView.setText(R.string.Leave);
@@ -268,7 +269,7 @@
 
         //bottom actions
         if (Flaggr.getInstance().isEnabled(R.bool.enable_edit_binder) || binder.isConversation()) {
-            updateActionButtons(binder);
+            updateActionButtons(binder.isConversation(), binder.canWrite(), binder.isOwner());
         } else {
             if (duplicateView != null) {
                 duplicateView.setVisibility(View.GONE);
@@ -403,28 +404,8 @@
             if (duplicateView == null || deleteView == null)
                 return;
 
-            deleteView.setVisibility(View.VISIBLE);
-            if (!object.isConversation()) {
-                if (MXUIFeatureConfig.hasBinderDuplicationOption()
-                        && object.canWrite() && object.getOwner() != null && object.getOwner().isMyself()) {
-                    duplicateView.setVisibility(View.VISIBLE);
-                } else {
-                    duplicateView.setVisibility(View.GONE);
-                }
-
-                if (object.getOwner() != null && object.getOwner().isMyself()) {
-                    deleteView.setText(R.string.Delete);
-                } else if (((BinderSettingsProvider) mPresenter).hasLeave()) {
-                    deleteView.setText(R.string.Leave);
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
-
-            } else if (object.getOwner() != null && object.getOwner().isMyself()) {
-                deleteView.setText(R.string.Delete);
-            } else {
-                deleteView.setText(R.string.Leave);
-            }
+            boolean isOwner = object.getOwner() != null && object.getOwner().isMyself();
+            updateActionButtons(object.isConversation(), object.canWrite(), isOwner);
         } else {
             if (duplicateView != null) {
                 duplicateView.setVisibility(View.GONE);
